A single request can log the user out twice. When a logged-in session fails the token check, the interceptor logs it out before sending, and if the server then answers 401 it logs out again. Any 401 also triggers a logout even when no session exists, such as a failed sign-in. Each call should log out at most once, and only a session that is still logged in.

Today `intercept` has two independent logout triggers. Before sending, it checks `session.isLoggedIn() && !UserUtil.Companion.isTokenValid()` and, unless the path ends with "/token_exists", calls `session.logout(true)`. It then still proceeds with the rebuilt request. The request carries the stale token, because the auth headers were read before the logout. A 401 is therefore the likely reply. The 401 branch calls `session.logout(true)` again without checking anything. It does not know whether this call already logged out, and it does not know whether there was a session at all. The `true` argument probably makes logout visible to the user, for example by navigating or notifying. Firing it twice for one request, or firing it on a call made while signed out, is a real defect.

Two examples. First, take a logged-in session with an invalid token calling /api/orders, where the server answers 401. Today `logout(true)` runs once before sending and once after the reply. It should run once. Second, take a session that is not logged in posting to a sign-in endpoint with a wrong password, where the server answers 401. Today `logout(true)` runs even though nobody is logged in. It should not run at all.

I will keep a local boolean in `intercept`, set when the pre-send check actually logs out. The 401 branch will call `logout(true)` only when that flag is false and `session.isLoggedIn()` still holds. One might argue the `isLoggedIn()` check alone is enough, since a completed logout probably clears the logged-in state. However, `logout` may defer part of its work, and I cannot rely on its timing. The local flag makes the one-logout-per-call rule certain. The `isLoggedIn()` check covers the case with no session. I will not stop the request after the pre-send logout or short-circuit it. The existing comment states that the call is still sent and the response always reaches the caller, and callers probably depend on that.

The `isLoggedIn()` call in the 401 branch goes inside the existing try, so an exception from it is swallowed just as one from `logout` is. The response is still returned unchanged. The token_exists exemption stays as it is. An exempt call that returns 401 still leaves the flag false, so it can log out from the 401 branch if the session is logged in, as it can today. The non-401 branches are unchanged. Both comments around these blocks need rewording to describe the new conditions.

A test should drive a fake chain and count `logout(true)` calls. It should cover four cases. A logged-in session with an invalid token and a 401 reply should give one call. A logged-in session with a valid token and a 401 reply should give one call. A signed-out session with a 401 reply should give zero calls. The /token_exists path with an invalid token and a 200 reply should give zero calls.

@@ -101,20 +101,28 @@
 
         String url = request.url().toString();
         // A logged-in session whose token check fails is logged out, except on the token_exists call.
+        // Remember whether that happened so a 401 on the same call does not log out a second time.
+        boolean loggedOutBeforeSend = false;
         if (session.isLoggedIn() && !UserUtil.Companion.isTokenValid()) {
             // The token_exists call is exempt whatever the base URL and query string.
-            if (!request.url().encodedPath().endsWith("/token_exists"))
+            if (!request.url().encodedPath().endsWith("/token_exists")) {
                 session.logout(true);
+                loggedOutBeforeSend = true;
+            }
         }
 
         // The logout above does not stop the call: the rebuilt request is still sent, and every
         // branch below returns the response to the caller.
         Response response = chain.proceed(request);
         if (response.code() == 401) {
-            // A 401 reply logs the session out; any exception from logout is swallowed so the
-            // response still reaches the caller.
+            // A 401 reply logs out a session that is still logged in, unless this call already
+            // logged it out before sending; a 401 on a call made without a session (a failed
+            // sign-in, for instance) leaves the session alone. Any exception from logout is
+            // swallowed so the response still reaches the caller.
             try {
-                session.logout(true);
+                if (!loggedOutBeforeSend && session.isLoggedIn()) {
+                    session.logout(true);
+                }
             } catch (Exception e) {
             }
         } else if (response.isSuccessful()) {
